When the chosen progress photo cannot be read at save time, the outcome is wrong. If the content resolver returns no stream, an empty image is uploaded as though it were the photo. If opening or reading it throws, the exception escapes saveProgressPhoto and complete is never called. A photo that cannot be opened or read, that the app may no longer access, or that holds no bytes should make the save fail through complete, with nothing uploaded. Otherwise clients end up with blank entries or a crash. Saving with a readable photo, or with none, must work as before.

The weak spot is how saveProgressPhoto turns the chosen Uri into a multipart part. It calls openInputStream, reads the bytes if a stream comes back, and falls back to ByteArray(0) if none does. The comment beneath says so openly: an empty part is still sent. The request therefore carries a part named photo with a file name and an image type but no content, and the server has no obvious way to tell that the picture was lost on the device.

The same expression has a second way to go wrong. openInputStream is documented to throw FileNotFoundException when the Uri cannot be opened, and readBytes can throw an IOException partway through. A provider can also refuse with a SecurityException when the access that came with the pick has lapsed. Nothing around these calls catches any of that, so the exception leaves saveProgressPhoto before the request is built. The fragment calls this method with a trailing lambda for the result, and that lambda never runs; the exception probably ends the app.

Both cases share one cause: reading the photo has no failure outcome of its own, although the method already has a channel for one in complete, which takes a Result<Boolean>. So I want every unreadable photo to become an exception in one place, and saveProgressPhoto to turn that into Result.failure and return before it reaches uploadProgressPhoto. I move the reading into a private photoPart function that either returns a finished part or throws. The try then surrounds only the photo work, and an error from building the request is not mistaken for a bad photo.

The tempting shortcut is to let the part become null when the stream is missing, since file is already null when no photo is set. I reject it because it saves an entry without the picture the user chose and reports that as success. Reading the bytes earlier, when the photo is set, does not fit either: setPhoto takes only a Uri, and the header states that the Uri is read when saveProgressPhoto is called. Catching every Exception would be shorter but would also hide programming mistakes, so I catch IOException, which covers FileNotFoundException, and SecurityException.

A stream that opens but yields zero bytes deserves the same treatment. It produces exactly the same empty part as the missing stream, and no image is zero bytes long. I check for it after the read and throw an IOException with its own message, so the two causes can be told apart. The null fallback for the type stays, because a missing type says nothing about whether the content is readable, and the fixed file name stays too.

Take a Uri for which openInputStream returns null, with the caption "Week 4". Under the present lines bytes has size 0, type is probably "image/jpeg" by the fallback, and an upload goes out with an empty photo part. Under the new lines photoPart throws "The photo could not be opened", complete receives a failure holding that IOException, and uploadProgressPhoto is never called. With a stream of 2048 bytes and type "image/png", both versions build the same part: 2048 bytes, image/png, named progress-photo.jpg. With no photo set, the let is skipped and file is null in both.

One thing a caller can notice is timing: on an unreadable photo, complete now runs before saveProgressPhoto returns, on the calling thread. It still has to be checked that the fragment does not start a progress indicator after the call, where it would stay on. The early return when identifiers are missing remains silent; that is a separate question. The header comment should mention the new failure, and the remark about sending an empty part has to go.

Tests should pin down a null stream, a stream that throws IOException while being read, a resolver that throws SecurityException, and an empty stream. Each should give exactly one failed Result and no upload call. Two more should confirm that a readable photo still sends its bytes and type, and that a save without a photo still goes out with a null file.

@@ -2,7 +2,8 @@
  * Holds the photo chosen for a new progress photo and uploads it with a caption and date for the
  * stored trainer and client. setPhoto keeps the chosen Uri and the button label in step.
  * saveProgressPhoto reads that Uri when it is called, so the photo must be set first for it to be
- * sent. After a successful upload, reload runs before complete.
+ * sent. After a successful upload, reload runs before complete. A photo that is set but cannot be
+ * read, or holds no bytes, fails the save through complete and nothing is uploaded.
  */
 package taldarel.application.tracking.progressPhotos.add
 
@@ -20,6 +21,7 @@
 import taldarel.model.ProgressPhoto
 import taldarel.networking.NetworkProvider
 import taldarel.store.UserPreferences
+import java.io.IOException
 
 class ProgressPhotoAddViewModel(private val reload: () -> Unit) : ViewModel() {
 
@@ -37,14 +39,16 @@
     fun saveProgressPhoto(context: Context, caption: String, date: String, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().identifiers ?: return
 
-        // the chosen image, read through the content resolver
-        val file = photo.value?.let { uri ->
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-            // A stream the resolver cannot open gives an empty byte array, so an empty part is
-            // still sent. With no type reported it falls back to image/jpeg, and the part's file
-            // name stays fixed whatever the type.
-            val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-            MultipartBody.Part.createFormData("photo", "progress-photo.jpg", bytes.toRequestBody(type.toMediaType()))
+        // the chosen image; one that cannot be read ends the save here, before anything is sent
+        val file = try {
+            photo.value?.let { uri -> photoPart(context, uri) }
+        } catch (e: IOException) {
+            complete(Result.failure(e))
+            return
+        } catch (e: SecurityException) {
+            // The access that came with the pick can lapse before the save.
+            complete(Result.failure(e))
+            return
         }
 
         // Caption and date travel as plain-text parts; file is null when no photo is set.
@@ -66,6 +70,23 @@
             })
     }
 
+    /*
+     * Reads the image through the content resolver into the part to upload. Throws when it cannot
+     * be opened, when reading breaks off, or when it holds no bytes.
+     */
+    private fun photoPart(context: Context, uri: Uri): MultipartBody.Part {
+        val resolver = context.contentResolver
+        val stream = resolver.openInputStream(uri) ?: throw IOException("The photo could not be opened")
+        val bytes = stream.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            throw IOException("The photo is empty")
+        }
+        // With no type reported it falls back to image/jpeg, and the part's file name stays fixed
+        // whatever the type.
+        val type = resolver.getType(uri) ?: "image/jpeg"
+        return MultipartBody.Part.createFormData("photo", "progress-photo.jpg", bytes.toRequestBody(type.toMediaType()))
+    }
+
     companion object {
         private val TEXT = "text/plain".toMediaType()
     }
